When the main screen is recreated, for example after the device is rotated or the process is restored, it always returns to the new-orders tab. The page the user had open, such as booked orders, personal info or the all-orders list, is lost. The main screen should come back on the same page, with its icons, label colours and title matching, as if the user had tapped there.

Today onCreate calls setContentView and then initViews. initViews hard-codes currentTabId to R.id.controller_order_new_group, sets the title to order_new and commits a fresh OrderNewFragment with replace. Nothing records which page was showing when the activity was destroyed, and nothing reads savedInstanceState. Any recreation therefore drops the user back on new orders. Suppose the user is on the personal-info tab and rotates the device. They see OrderNewFragment under the order_new title, and the new-order icon has focus again.

I want to keep currentTabId in the instance state and, after initViews has built the default page, replay the saved page through switchTab. I prefer this to teaching initViews to pick a starting fragment, because switchTab already keeps the fragment, the three icons, the orange and gray label colours, the title and the visibility of titleRightText in step. Going through it means the restored screen looks exactly like one reached by tapping, and no second copy of that bookkeeping is needed. The saved value goes under a private key constant and is written in onSaveInstanceState after the super call.

The tricky value is R.id.title_right_text. That id becomes currentTabId when the all-orders list is open, and the bottom icons then still show whatever tab was selected before. The title text is only visible on the booked-orders tab, so the natural route there is Book first, then the title text. For a saved title_right_text I first switch to R.id.controller_order_all_group and then to title_right_text. The final state is then the same as the normal path: the Book icon and label are highlighted, the title reads order_all and titleRightText is gone. The call-centre button never becomes currentTabId, so it can never be restored, which is right because it would dial a number. A saved new-orders id is harmless. The guard in switchTab sees currentTabId already equal to it and does nothing. The getInt fallback is currentTabId, so a bundle without the key is a no-op in the same way.

The replayed switchTab calls commit further replace transactions after the one from initViews. They run in order on the same manager, so only the last fragment stays in R.id.main_container. An intermediate OrderNewFragment, or an OrderBookFragment on the title-text path, probably gets created and replaced in the same pass. That costs a little but leaves the final state correct. The restored-from-state fragment was already being discarded by the replace in initViews, so nothing new is lost there.

A test should pin down three cases. After recreation with R.id.controller_info_person_group saved, the container holds PersonInfoFragment and the title is person_info. After recreation with R.id.title_right_text saved, the container holds OrderAllFragment, the Book label is orange and titleRightText is GONE. A cold start with no saved state still shows OrderNewFragment. Currently the first two cases both show OrderNewFragment with order_new; with the restore in place they show the saved pages.

@@ -57,6 +57,9 @@
 	// 当前Tab的id
 	private int currentTabId;
 
+	// Key under which currentTabId is kept across recreation of the activity
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	/**
 	 * Must run after setContentView, since every findViewById here reads the inflated
 	 * activity_main layout; it ends by committing OrderNewFragment as the starting page.
@@ -191,6 +194,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
+
+		// Brings back the page that was shown before recreation, going through switchTab so the
+		// fragment, icons, label colours and title match a normal tap.
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabId);
+			if (savedTabId == R.id.title_right_text) {
+				// The all-orders list is reached from the booked-orders tab, so that tab is
+				// selected first to leave the bottom icons as they were.
+				switchTab(R.id.controller_order_all_group);
+			}
+			switchTab(savedTabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
 	}
 
 	/**
